When more is added to a stack than its limit allows, the count is silently capped and the excess simply disappears. A caller adding loot or merging stacks has no dependable way to learn how much did not fit. The lock that guards the count is not reachable from outside, so the caller cannot safely compare the count before and after the change either. Stacks need a way to accept only as much as fits and report the remainder, so it can go into another stack instead of being lost. Callers also need a way to ask how much room a stack has left.

Today every count change goes through changeCount, which adds changeValue to _count and passes the sum to the private setCount. setCount refuses negative results by returning -1. It clamps anything above getMaxStack() down to the limit, then either stores the value and marks the stack for update, or removes the stack from its pack at zero. The clamping is silent. changeCount reports only the resulting count, so the amount that was dropped is never surfaced. For a stack meant to hold a bounded quantity, this is the real gap: a stack-based inventory has to know where the excess goes.

A caller could in theory compute the loss by reading getCount() before and after changeCount. But rwLock is protected and comes from the owning pack, which shares it across the role's whole item set. Outside code cannot hold it across the read and the change, so another thread can change the count in between and make the difference meaningless. The calculation belongs inside the stack, under its own lock.

I add two public operations. The first reports the room left in the stack: getMaxStack() minus _count, floored at 0. The floor matters because a stack loaded from a database row may already hold more than a subclass's current limit. The second, addCountWithOverflow, takes a non-negative amount. Under rwLock it accepts the smaller of that amount and the remaining space, applies it through setCount, and returns the part that did not fit. Because it never asks setCount for more than the limit, setCount's clamp does not fire on this path. The stack still goes through setCount for storing the value and calling notifyDB, so the update mark works exactly as it does for changeCount. rwLock is reentrant, so the nested lock in setCount is harmless.

Changing changeCount itself to return the overflow was the obvious alternative. I reject it because it is an Item interface method whose callers already rely on it returning the new count or a negative value. A strict mode that rejects oversized changes outright would not help a caller who wants to fill one stack and spill into the next. Returning the remainder does.

Now the edge cases. A negative addValue returns -1 and changes nothing; that matches setCount's convention of -1 for an invalid result, and removal stays the job of changeCount. An addValue of 0 returns 0 without touching the data status, like a zero change in changeCount. When the stack is full or above its limit, the whole amount comes back, and neither the count nor the data status moves. In that case I deliberately skip setCount, because it would clamp an over-limit stack down to the limit. Since the accepted amount is at least 1 on the changing path, the new count is never 0, so this operation can never delete the stack. Using Math.min against the space also avoids overflowing _count + addValue for huge inputs.

Some comments have to follow the change. The class header should mention that overflow can be reported instead of dropped. The changeCount javadoc should state that excess beyond the limit is discarded and point to the new operation. The note in setCount about the returned value should say that the new path never triggers the clamp. The getMaxStack javadoc gets a short description of its role for both operations.

An example with a subclass whose limit is 999, as an example item class in the program returns. With count 995, changeCount(10) computes 1005, setCount clamps it to 999, and changeCount returns 999; six units vanish. Under the new operation, the remaining space is 4, the stack accepts 4 and ends at 999 marked for update, and the call returns 6. With count 999, it returns all 10 and leaves the data status alone. With count 5 and an add of 3, the count becomes 8 and the call returns 0.

A test should pin down these cases: partial fit, exact fit, full stack, a stack above its limit, a zero amount and a negative amount. For each it should check the returned remainder, the resulting count and whether notifyUpdate was triggered. It should also confirm that changeCount's results are unchanged.

@@ -4,7 +4,9 @@
  * and is marked for insert. A stack loaded from the database takes every value from its row.
  * Attaching it to a pack through initOwner gives it the pack's lock, role and pack type, and an id
  * if it has none. Count changes go through changeCount and setCount under that lock; they either
- * mark the stack for update or remove it from its pack when the count reaches zero.
+ * mark the stack for update or remove it from its pack when the count reaches zero. Growth past
+ * the stack limit is clamped by changeCount; addCountWithOverflow instead accepts only what fits
+ * and returns the rest, so callers can place the excess elsewhere.
  */
 package com.zendalor.kgame.cache.item.impl;
 
@@ -184,6 +186,8 @@
 			}
 			// This returns the previous count, not the new one; changeCount reads _count
 			// afterwards to report the new value, 10 in the clamping example.
+			// addCountWithOverflow never asks for more than the limit, so it never reaches the
+			// clamp above.
 			return oldValue;
 		} finally {
 			rwLock.unlock();
@@ -194,6 +198,9 @@
 	/**
 	 * 
 	 * 改变物品的数量.并通知数据更新，如果结果值等于0则会删除该数据.
+	 * 
+	 * Growth past the stack limit is clamped and the excess is dropped without notice; use
+	 * addCountWithOverflow to learn how much did not fit.
 	 * 
 	 * @param changeValue 正数则增加，负数则减少
 	 * @return 如果成功则返回新的数量，否则返回负数.
@@ -220,6 +227,44 @@
 
 	}
 
+	/**
+	 * Returns how many more units fit in this stack before it reaches its limit, or 0 when the
+	 * stack is already full or above the limit.
+	 */
+	public final long getRemainingStackSpace() {
+		long space = getMaxStack() - _count;
+		return space > 0 ? space : 0L;
+	}
+
+	/**
+	 * Adds as much of addValue as fits under the stack limit and returns the part that did not
+	 * fit, so the caller can place it in another stack instead of losing it. A negative addValue
+	 * returns -1 and changes nothing; when nothing fits, the count and data status stay as they
+	 * are and the whole addValue is returned.
+	 * 
+	 * @param addValue the amount to add, not negative
+	 * @return the amount that did not fit, or -1 for a negative addValue
+	 */
+	public final long addCountWithOverflow(long addValue) {
+		rwLock.lock();
+		try {
+			if (addValue < 0)
+				return -1L;
+			long space = getRemainingStackSpace();
+			if (addValue == 0 || space == 0)
+				return addValue;
+			long accepted = Math.min(addValue, space);
+			setCount(_count + accepted);
+			return addValue - accepted;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+
+	/**
+	 * Upper bound for the count of one stack; changeCount clamps to it and addCountWithOverflow
+	 * returns what exceeds it.
+	 */
 	protected abstract int getMaxStack();
 
 	@Override
